The settings screen repeats itself heavily. Every preference key is looked up from resources again each time it is read, often twice within the same branch. The dynamic colour option is found and enabled or disabled in two separate places. Each branch that talks to the watch repeats the same steps to open the client. Because of this, a change to how the watch type is read, or to how a client is opened, has to be made in several spots that can drift apart. Tidy the screen so each of these things is done in one place, with no change in behaviour.

Right now the screen resolves its preference keys inline with getResources().getString(...). In onSharedPreferenceChanged, each branch resolves its key once to compare it with key, then again to read the value. The watch type key is resolved in onCreate and again in the listener. The dynamic colour key is resolved in onCreate and again in two listener branches. None of this is wrong, but it makes a short method hard to scan, and it means the four keys are spelled out over and over.

The second duplication is the dynamic colour enabled state. onCreate reads the watch type with an ANALOG default and uses an if/else. One branch calls setEnabled(true) and the other setEnabled(false), each after its own findPreference. The watch type branch of the listener does the same thing again, with the same if/else shape. The rule "dynamic colour is available only while the type is analog" therefore appears twice. So does the rule "an unset type counts as analog", through the WatchFaceUtility.ANALOG default passed to getString. If one copy changed and the other did not, the screen would open in one state and switch into a different rule after the first change.

The third duplication is the client setup. Three branches each construct a ConnectToWear with this and mPeerId and then call connectToGoogleApiClient(). They differ only in which sendDataToWear overload they call and with what value.

My plan is to resolve the four keys once in onCreate, right after addPreferencesFromResource, and keep them in fields named mAutoChangeKey, mDynamicColourKey, mTextDirectionKey and mWatchTypeKey. Nothing can read them before they are set. onSharedPreferenceChanged only runs while the listener is registered, and registration happens in onResume, which always follows onCreate. Resource strings cannot change while the activity lives, so holding them in fields is safe.

Next I add three small private helpers. isAnalog(SharedPreferences) reads the watch type with the ANALOG default and compares it with ANALOG. setDynamicColourEnabled(boolean) does the findPreference and setEnabled call. openWearClient() builds the ConnectToWear for mPeerId and connects it. onCreate then collapses to one line, setDynamicColourEnabled(isAnalog(...)). The watch type branch computes analog once, sends it and applies the same value to the preference. Because it stays a single local variable, the value sent to the watch and the enabled state cannot disagree.

I also considered a fuller helper that takes a callback, sends through it and stops the client. The code itself points that way, since all three branches end with stopClient(). In this Java style that would need an interface and an anonymous class at every call site, and that is longer than the three lines it replaces. The watch type branch also has to act on the preference screen between sending and stopping. So each branch keeps its explicit send and stopClient() calls, and only the repeated construct-and-connect pair moves into openWearClient(). That keeps the order of connect, send and stop exactly as it is now.

I also keep the four checks as independent if blocks rather than an else-if chain. An else-if chain would change behaviour only if two keys ever resolved to the same string, which they should not. Even so, a pure refactor should not make that assumption.

To check equivalence, take a first open with "Digital" stored under the watch type key. Today sp.getString returns "Digital", which does not equal ANALOG, so the else path runs and dynamic colour is disabled. Under the new lines isAnalog returns false, and setDynamicColourEnabled(false) does the same findPreference and setEnabled(false). With nothing stored, both versions fall back to ANALOG and enable the option. Now the user switches the type to "Analog" while the screen is resumed. Today the listener creates and connects a client, reads "Analog", sends true, enables dynamic colour and stops the client. Afterwards analog is true, and the client is created and connected, sends true, the option is enabled and the client is stopped. That is the same calls in the same order. The only difference is that the preference value is read just before the client is created rather than just after it, and nothing depends on that.

The other branches keep their defaults exactly as they are. The auto-change read still uses true, so a missing value still creates the alarm. The dynamic colour send still uses sendDataToWear(0, ...) with a true default. The text direction still falls back to "Top". If key were ever null, key.equals(...) would throw in the first check in both versions, so that behaviour is unchanged as well.

Some comments need care so they stay true. The two-line comment about a new client being made for each change now sits partly on openWearClient(), which says the caller sends and then stops the client. The part about the 0 argument stays with the dynamic colour call. The onCreate comments about the analog default and keeping the state in step still describe what the single call does. The comment on mPeerId says every ConnectToWear created in the change listener uses it. That is still true, because the listener is the only caller of openWearClient().

Callers are not affected. AnalogWatchFaceConfigActivity only starts the activity with an Intent. The Robolectric test builds it with an intent and calls setup(), which runs onCreate and onResume in the usual order. That order matters here, because the key fields must be set before the listener can fire, and it does not change.

A test should pin down the behaviour this touches. Opening the screen with a non-analog type stored must leave dynamic colour disabled, and opening it with nothing stored must leave it enabled. Committing a watch type change while resumed should flip the enabled state both ways. Changing the auto-change preference should still reach the alarm code.

@@ -19,6 +19,11 @@
 
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private String mPeerId;
+    // Preference keys, resolved once from resources in onCreate before the listener can run.
+    private String mAutoChangeKey;
+    private String mDynamicColourKey;
+    private String mTextDirectionKey;
+    private String mWatchTypeKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,11 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.pref_settings);
+
+        mAutoChangeKey = getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE);
+        mDynamicColourKey = getResources().getString(R.string.PREF_DYNAMIC_COLR);
+        mTextDirectionKey = getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION);
+        mWatchTypeKey = getResources().getString(R.string.PREF_WATCH_TYPE);
 
         // Inject a Material Design toolbar into the PreferenceActivity layout.
         LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
@@ -47,14 +57,10 @@
         // screen was opened for.
         mPeerId = getIntent().getStringExtra("android.support.wearable.watchface.extra.PEER_ID");
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored, the type counts as analog and dynamic colour stays enabled.
-        String mPreWatchType = sp.getString(getResources().getString(R.string.PREF_WATCH_TYPE), WatchFaceUtility.ANALOG);
         // Matches the enabled state to the stored type when the screen opens; the change listener
         // keeps it in step afterwards.
-        if (mPreWatchType.equals(WatchFaceUtility.ANALOG))
-            getPreferenceScreen().findPreference(getResources().getString(R.string.PREF_DYNAMIC_COLR)).setEnabled(true);
-        else getPreferenceScreen().findPreference(getResources().getString(R.string.PREF_DYNAMIC_COLR)).setEnabled(false);
+        setDynamicColourEnabled(isAnalog(PreferenceManager.getDefaultSharedPreferences(this)));
     }
 
     @Override
@@ -73,46 +79,55 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE))) {
+        if (key.equals(mAutoChangeKey)) {
             // Defaults to true, so a missing value counts as enabled and creates the alarm.
-            if (sharedPreferences.getBoolean(getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE), true))
+            if (sharedPreferences.getBoolean(mAutoChangeKey, true))
                 WatchFaceUtility.createAlarm(this);
             else
                 WatchFaceUtility.cancelAlarm(this);
         }
 
-        if (key.equals(getResources().getString(R.string.PREF_DYNAMIC_COLR))) {
-            // A new client is made for each change and is connected, used and stopped in that
-            // order. The two-argument call carries the dynamic colour flag, with 0 as its first
-            // argument.
-            ConnectToWear connectToWear = new ConnectToWear(this, mPeerId);
-            connectToWear.connectToGoogleApiClient();
-            connectToWear.sendDataToWear(0, sharedPreferences.getBoolean(getResources().getString(R.string.PREF_DYNAMIC_COLR), true));
+        if (key.equals(mDynamicColourKey)) {
+            // The two-argument call carries the dynamic colour flag, with 0 as its first argument.
+            ConnectToWear connectToWear = openWearClient();
+            connectToWear.sendDataToWear(0, sharedPreferences.getBoolean(mDynamicColourKey, true));
             connectToWear.stopClient();
         }
 
-        if (key.equals(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION))) {
-            ConnectToWear connectToWear = new ConnectToWear(this, mPeerId);
-            connectToWear.connectToGoogleApiClient();
+        if (key.equals(mTextDirectionKey)) {
+            ConnectToWear connectToWear = openWearClient();
             // The String version of sendDataToWear carries the text direction, with "Top" used
             // when nothing is stored.
-            connectToWear.sendDataToWear(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), "Top"));
+            connectToWear.sendDataToWear(sharedPreferences.getString(mTextDirectionKey, "Top"));
             connectToWear.stopClient();
         }
 
-        if (key.equals(getResources().getString(R.string.PREF_WATCH_TYPE))) {
-            ConnectToWear connectToWear = new ConnectToWear(this, mPeerId);
-            connectToWear.connectToGoogleApiClient();
+        if (key.equals(mWatchTypeKey)) {
             // Anything other than "Analog" sends false and disables dynamic colour; an unset value
             // counts as analog.
-            if (sharedPreferences.getString(getResources().getString(R.string.PREF_WATCH_TYPE), WatchFaceUtility.ANALOG).equals(WatchFaceUtility.ANALOG)) {
-                connectToWear.sendDataToWear(true);
-                getPreferenceScreen().findPreference(getResources().getString(R.string.PREF_DYNAMIC_COLR)).setEnabled(true);
-            } else {
-                connectToWear.sendDataToWear(false);
-                getPreferenceScreen().findPreference(getResources().getString(R.string.PREF_DYNAMIC_COLR)).setEnabled(false);
-            }
+            boolean analog = isAnalog(sharedPreferences);
+            ConnectToWear connectToWear = openWearClient();
+            connectToWear.sendDataToWear(analog);
+            setDynamicColourEnabled(analog);
             connectToWear.stopClient();
         }
     }
+
+    // A new client is made for each change and is connected here; the caller sends its value and
+    // then stops it, in that order.
+    private ConnectToWear openWearClient() {
+        ConnectToWear connectToWear = new ConnectToWear(this, mPeerId);
+        connectToWear.connectToGoogleApiClient();
+        return connectToWear;
+    }
+
+    // With nothing stored, the watch type counts as analog.
+    private boolean isAnalog(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(mWatchTypeKey, WatchFaceUtility.ANALOG).equals(WatchFaceUtility.ANALOG);
+    }
+
+    // Dynamic colour is offered only while the watch type is analog.
+    private void setDynamicColourEnabled(boolean enabled) {
+        getPreferenceScreen().findPreference(mDynamicColourKey).setEnabled(enabled);
+    }
 }
